When the dial-pad screen is opened with a prefilled international number, or receives one while it is already open, the country code is lost. A "+44…" number ends up in the field as bare national digits, so the call can go to the wrong country. Prefilled numbers that start with "+" should keep their own country code, as a "+" number already does when it can't be parsed. A prefilled number without "+", or an empty one, should always have the country label showing beside the field, even if an earlier international number hid it.

The screen parses a prefilled number from the "-K_NUMBER-" argument in two places, at the end of initViews and in onNewIntent, and both treat it the same way. If the number starts with "+", it goes to PhoneUtils.parsePhoneNumber, and a non-null result replaces it with parsedNumber.nationalNumber.toString(). After that the "+" is gone, so the later startsWith("+") check fails and the digits are simply written into editText. The country code that came with the number is discarded, and nothing in these lines puts it into countryCode or anywhere else.

The result is backwards. A number that PhoneUtils cannot parse still reaches presenter?.analyzeNumber with its "+" intact, while a perfectly valid one is stripped. ContactActivity opens this screen with account.phone, which can probably hold an international number, so this is an ordinary route and not a corner case. The label beside the field probably shows the user's current country, so the stripped digits read as a number in that country, and dialing them probably uses that country as well.

Take "+447700900123". Today the parser presumably succeeds with country code 44 and national number 7700900123, so after the 200 ms delay the field holds "7700900123" and the 44 has disappeared. With a label of "+1", that is a different number altogether. With the new lines, number stays "+447700900123", the startsWith("+") branch is taken, and analyzeNumber receives the complete string. The presenter then probably answers through showSelected, whose visible last branch fills "+$telCode $phone", which would give "+44 7700900123".

The simplest cure is to drop the parsing step in both places and let the existing "+" branch do its work. I could instead keep the parse and build a string from the parsed country code and nationalNumber, but that would repeat what the analyzeNumber route is there for. It also carries a risk: nationalNumber is turned into text with toString(), which suggests a numeric value, and a numeric value cannot hold a leading zero. An Italian landline such as "+390612345678" would then probably lose the 0 after 39. Passing the string on as it arrived avoids both problems.

Routing every "+" number through analyzeNumber exposes a second gap on the same path. showSelected probably hides countryCode, because the code now sits in the field itself. If the activity then gets a new intent with "5550100", the present code only calls editText.setText(number), which by itself does not bring the label back. The user could see national digits with no country shown at all, and this sequence becomes more common once parsed international numbers also go through the analyzer.

So I want the non-"+" case to restore the label whenever it writes the field. A small showPrefilledNumber next to showSelected sets countryCode to View.VISIBLE and then calls editText.setText(number). Both places use it for plain numbers and for the empty string. For the sequence above, the field holds "5550100" as it does today, but the label is visible beside it. An empty value still clears the field, and the label comes back in that case too. The label change happens inside the delayed callback, together with the text, so the two never disagree during the wait.

The rest of the structure can stay. The 200 ms frame callback remains in every branch, and an unparseable "+" number takes the same route as before. number no longer gets reassigned, so it can become a val. The comments that describe the parse step would be false afterwards and need rewording. One thing still has to be checked: if analyzeNumber fails for some number, the field probably keeps whatever it held before. That already applies to unparsed numbers today, but it would now apply to more of them.

A test should start the screen with "+447700900123" and check that analyzeNumber receives exactly that string and that the field is never set to "7700900123". The same check belongs on onNewIntent. A further case should deliver "+447700900123" and then "5550100" to a running activity, and expect "5550100" in the field with countryCode visible. Ending that sequence with an empty string should leave the field empty and the label visible.

@@ -258,20 +258,14 @@
 
     /**
      * setIntent makes getIntent return the new intent, and the number handling then matches the
-     * end of initViews. A "+" number that PhoneUtils parses is replaced by its nationalNumber, so
-     * only an unparsed "+" number reaches analyzeNumber. Any other value, including an empty
-     * string, is written into the field.
+     * end of initViews. Every "+" number goes to analyzeNumber as it arrived, so its country code
+     * is kept. Any other value, including an empty string, is written into the field with the
+     * country label shown beside it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        var number = getBundleArgs().getString("-K_NUMBER-", "")
-        if (number.startsWith("+")) {
-            val parsedNumber = PhoneUtils.parsePhoneNumber(number)
-            if (parsedNumber != null) {
-                number = parsedNumber.nationalNumber.toString()
-            }
-        }
+        val number = getBundleArgs().getString("-K_NUMBER-", "")
         if (!StringUtils.isBlank(number)) {
             // Each branch runs on a frame callback at least 200 ms later, not inline.
             if (number.startsWith("+")) {
@@ -280,12 +274,12 @@
                 )
             } else {
                 Choreographer.getInstance().postFrameCallbackDelayed(
-                    { editText.setText(number) }, 200
+                    { showPrefilledNumber(number) }, 200
                 )
             }
 
         } else {
-            Choreographer.getInstance().postFrameCallbackDelayed({ editText.setText(number) }, 200)
+            Choreographer.getInstance().postFrameCallbackDelayed({ showPrefilledNumber(number) }, 200)
         }
     }
 
@@ -414,6 +408,15 @@
         } else {
             editText.fillNumber("+$telCode $phone")
         }
+    }
+
+    /**
+     * Counterpart of showSelected for a prefilled number without a "+". An earlier international
+     * number may have hidden the country label, so it is shown again beside the field.
+     */
+    private fun showPrefilledNumber(number: String) {
+        countryCode.visibility = View.VISIBLE
+        editText.setText(number)
     }
 
     override fun initViews() {
@@ -546,16 +549,11 @@
         keypad.adapter = keyPadAdapter
         // The title comes from "-K_FROM-", defaulting to the dial label.
         titleBar?.setText(getBundleArgs().getString("-K_FROM-", ResourceHelper.getString2(R.string.lbl_dial)))
-        // The prefilled number goes through the same parse-and-defer steps as in onNewIntent.
-        var number = getBundleArgs().getString("-K_NUMBER-", "")
+        // The prefilled number goes through the same deferred steps as in onNewIntent: a "+" number
+        // keeps its country code, and any other value is shown beside the country label.
+        val number = getBundleArgs().getString("-K_NUMBER-", "")
 
         LogUtils.t("number $number")
-        if (number.startsWith("+")) {
-            val parsedNumber = PhoneUtils.parsePhoneNumber(number)
-            if (parsedNumber != null) {
-                number = parsedNumber.nationalNumber.toString()
-            }
-        }
         if (!StringUtils.isBlank(number)) {
             if (number.startsWith("+")) {
                 Choreographer.getInstance().postFrameCallbackDelayed(
@@ -563,12 +561,12 @@
                 )
             } else {
                 Choreographer.getInstance().postFrameCallbackDelayed(
-                    { editText.setText(number) }, 200
+                    { showPrefilledNumber(number) }, 200
                 )
             }
 
         } else {
-            Choreographer.getInstance().postFrameCallbackDelayed({ editText.setText(number) }, 200)
+            Choreographer.getInstance().postFrameCallbackDelayed({ showPrefilledNumber(number) }, 200)
         }
 
 
